The error popover can only show one message. When an operation fails for several reasons, passing a list or array of strings under "arg_error" is ignored: the description keeps its layout text and the first tap on OK closes everything. Let that argument also carry several messages, read one at a time in order, with OK moving to the next and the listener told only after the last. Show the position, such as "(1/2) ", before each message when there are several, and skip blank or repeated entries. A single string must look and behave exactly as it does today.

The popover is built around one value. setupArguments checks for "arg_error" and assigns mError from arguments.get("arg_error") with a safe cast to String. setupComponents then copies mError into mDescription if it is not null, and the click listener on mOkButton calls mListener?.dismiss() straight away. Nothing in that path can hold a second message.

The awkward part is what happens when a caller does supply several. A Bundle can carry an ArrayList of strings or a string array under any key, but the safe cast turns both into null. No exception is raised, so the catch block never runs, and the popover opens with whatever text the layout has. The reader learns nothing about any of the failures, and the caller gets no hint that the argument was the wrong shape.

I could ask callers to join their messages into one string with line breaks. That needs no change here, but it pushes formatting onto every caller and gives a block of text that may not fit a small popover. Opening one popover per message is worse, because each caller would have to chain them through its IDismissListener. The popover already owns the button and the description, so stepping through the messages belongs here.

I keep "arg_error" as the only key instead of adding a second one for lists. A second key would raise the question of which one wins when both are present. With one key, the type of the value decides: a String is one message, an array or an Iterable is several, and anything else gives an empty list. That last case leaves mError null, so the description keeps its layout text just as it does now for an unsupported value.

mError stays as the message currently on screen. It is protected and open, so a subclass may read or set it, and changing its type or meaning would be an unnecessary break. Beside it I need the full list, mErrors, and the position in it, mErrorIndex. setupArguments fills the list, sets the index to 0 and takes the first entry as mError. If the arguments are read again, for example after the fragment is recreated, reading starts at the first message again. I accept that, since showing an error twice is better than losing one.

For a concrete case, take an ArrayList holding "No connection", "", "No connection" and "Disk full". Under the present lines the cast yields null, mDescription is not touched, and the first tap on OK calls dismiss() on the listener. Under the new lines readErrors drops the blank entry and the repeat, which leaves two messages. The description starts as "(1/2) No connection", the first tap changes it to "(2/2) Disk full", and the second tap calls dismiss().

A plain String such as "Download failed" has to come through untouched. Today mError becomes "Download failed", the description shows exactly that, and one tap dismisses. With the new code mErrors has one entry, so describeError returns the message with no prefix, showNextError finds nothing at index 1 and returns false, and the same tap dismisses. The blank filter must not apply here either: a single empty string blanks the description today, and readErrors returns a String value before any filtering, so that result is kept.

The prefix is there because the button does not change when the message does. If two messages look alike, a tap on OK could seem to have done nothing. A position made of digits and a slash needs no translation, so it requires no new string resource. Filtering serves the same aim: a blank page gives the reader nothing to act on, and repeating an identical text only costs a tap. distinct() keeps the first occurrence, so the caller's order is preserved. Entries that are not String are dropped, which matches how strict the present cast is for a single value.

There is one case where stepping would do harm. mDescription is nullable, and if it is null then advancing would make the reader tap several times with no visible effect. showNextError therefore returns false when there is no description, and the first tap goes to the listener as it does now. The missing listener case needs thought as well. Tapping OK on the last message with mListener null still does nothing, but OK now moves through earlier messages even without a listener, so the comment on mListener has to say so.

Callers should not notice anything unless they pass several messages. EditionsWithToolbarFragment and ReaderPopoversTest both create the popover with the no-argument constructor, and that stays valid. They probably pass a String or no argument at all, which follows the unchanged path. The helper methods are protected and open like the rest of the class, so it is worth checking that FragmentWorking and any subclass do not already use those names.

Tests should pin down the single string with its exact text and one tap to dismiss, and the four-entry list above with both texts and no dismiss() call before the second tap. They should also cover a string array, which takes a different branch from the ArrayList, and a list with only blank entries, which must leave the layout text and dismiss on the first tap. Finally, a list of two equal strings should show no prefix, because only one message is left after the repeat is removed.

@@ -1,8 +1,9 @@
 /*
- * Shows an error popover with a message and an OK button that hands dismissal to an
- * IDismissListener. Each setup step calls the FragmentWorking version first. setupArguments reads
- * the message from "arg_error", setupViews finds the button and description, and setupComponents
- * wires the click, paints the brand colour and sets the text. Failures are printed and then
+ * Shows an error popover with one or more messages and an OK button that steps through them and
+ * then hands dismissal to an IDismissListener. Each setup step calls the FragmentWorking version
+ * first. setupArguments reads the messages from "arg_error", setupViews finds the button and
+ * description, and setupComponents wires the click, paints the brand colour and sets the text of
+ * the first message. Failures are printed and then
  * reported through ReaderManager.reportError.
  */
 package com.sollario.timessdk.ui.fragment.reader.popover
@@ -23,13 +24,20 @@
 open class FragmentErrorMessage : FragmentWorking() {
 
     /**
-     * With no listener set, tapping OK does nothing, because the fragment never dismisses itself.
+     * Told to dismiss when OK is tapped on the last message. With no listener set, that tap does
+     * nothing, because the fragment never dismisses itself.
      */
     open var mListener: IDismissListener? = null
 
     protected open var mError: String? = null
     protected open var mOkButton: AppCompatButton? = null
     protected open var mDescription: AppCompatTextView? = null
+
+    /**
+     * All messages in reading order. mError is the one on screen, found at mErrorIndex.
+     */
+    protected open var mErrors: List<String> = emptyList()
+    protected open var mErrorIndex: Int = 0
 
     override fun getLayout(): Int {
         return R.layout.fragment_error_message
@@ -44,9 +52,11 @@
 
         try {
             if (arguments.containsKey("arg_error")) {
-                // A missing key or a non-String value leaves mError null, so the description keeps
-                // its layout text.
-                mError = arguments.get("arg_error") as? String
+                // A missing key or a value with no usable message leaves mError null, so the
+                // description keeps its layout text.
+                mErrors = readErrors(arguments.get("arg_error"))
+                mErrorIndex = 0
+                mError = mErrors.firstOrNull()
             }
         }
         catch (ex: Throwable) {
@@ -72,6 +82,45 @@
         }
     }
 
+    /**
+     * A String is taken as it is. From an array or a list, blank and repeated entries are left out.
+     */
+    protected open fun readErrors(value: Any?): List<String> {
+        val entries = when (value) {
+            is String -> return listOf(value)
+            is Array<*> -> value.asList()
+            is Iterable<*> -> value.toList()
+            else -> return emptyList()
+        }
+        return entries.filterIsInstance<String>().filter { it.isNotBlank() }.distinct()
+    }
+
+    protected open fun describeError(message: String): String {
+        if (mErrors.size < 2) {
+            return message
+        }
+        return "(${mErrorIndex + 1}/${mErrors.size}) $message"
+    }
+
+    protected open fun showCurrentError() {
+        mError?.let { mDescription?.text = describeError(it) }
+    }
+
+    /**
+     * Returns false when no message is left, or when there is no description to show it in.
+     */
+    protected open fun showNextError(): Boolean {
+        if (mDescription == null) {
+            return false
+        }
+
+        val next = mErrors.getOrNull(mErrorIndex + 1) ?: return false
+        mErrorIndex++
+        mError = next
+        showCurrentError()
+        return true
+    }
+
     override fun setupComponents() {
         super.setupComponents()
 
@@ -79,7 +128,9 @@
             // The whole block is skipped when the button was not found in the layout.
             mOkButton?.let { mOkButton ->
                 mOkButton.setOnClickListener {
-                    mListener?.dismiss()
+                    if (!showNextError()) {
+                        mListener?.dismiss()
+                    }
                 }
 
                 // Unlike the edition popover's tint, this replaces the button background with a
@@ -91,7 +142,7 @@
                 }
             }
 
-            mError?.let { mDescription?.text = it }
+            showCurrentError()
         }
         catch (ex: Throwable) {
             ex.printStackTrace()
